The nurse station doctor's advice fragment takes a roundabout route from its arguments to its request. The name under which the visit record is stored is spelled out separately where it is written and where it is read, so a typo in one goes unnoticed by the compiler. The record is also kept as fragment state only to pass between two methods that run back to back. Please simplify this so the name has one definition and the record's path is easy to follow. The stored name, the request contents, the displayed text and how callers create the fragment must stay the same.

The fragment gets its visit record through the arguments bundle. newInstance puts it there under the literal "receivedListBean", and initView takes it out under a second copy of the same literal. The factory's comment repeats the name a third time and asks the reader to trust that the two ends match. Nothing enforces that. If one literal were changed alone, getParcelable would return null, and the failure would only appear later, when getSavedDoctorAdvise asks the record for its member id.

The second awkward part is the receivedListBean field. initView assigns it, and a few lines further down calls getSavedDoctorAdvise, which takes no parameter and reads the field instead. The record already lives in the arguments for as long as the fragment does, so the field is a second home for the same value. It also hides a dependency: the signature of getSavedDoctorAdvise does not say that the method is useless until somebody has filled the field. The name initView misleads a little as well, because that method reads arguments and starts a request besides looking up a view, and onViewCreated does nothing of its own except call it.

I want one private constant for the key, used at both ends, and the record passed as an argument to the method that needs it. With that in place initView has no reason to exist, so its body moves into onViewCreated, where the platform hands over the view anyway. The three steps then read top to bottom: take the record from the arguments, look up the text view, send the request. The constant stays private, because the factory is the only way in that the rest of the program needs; the detail fragment builds this one with newInstance(receivedListBean) and never has to know the key.

The value of the constant must remain "receivedListBean" exactly. Arguments are saved with the fragment's state when the system tears the screen down, and a different string could leave a restored fragment unable to find its record. The new name is for the source only; what goes into the bundle is unchanged.

I considered treating history_doctor_advise_tv the same way, since it too is set just before the request. I am leaving it as a field. The success callback writes into it when the response arrives, which may be after the view has been rebuilt. Through the field, a late response lands in whichever text view is current; a captured parameter would pin it to the old one. That is a difference in behaviour, small as it is, and it has no place in a tidy-up. The order of lookup before request therefore still matters, and the comment that explains it stays beside the call.

Take a record whose member id is 12. At present newInstance stores it under "receivedListBean", initView copies it into the field, and getSavedDoctorAdvise adds memberId 12 from that field. Afterwards the same record is stored under the same string, onViewCreated reads it into a local variable, and the method adds memberId 12 from its parameter. If the factory is handed null, getParcelable gives null in both versions, and the call to getMemberId fails at the same point in the method. I am not altering that case, since a fragment without a visit has nothing to ask for.

Some comments have to follow. The file header says the reading goes through initView, the field's comment describes a field that disappears, and the factory's comment names initView as the reader. All three would be false, so they are reworded to point at onViewCreated and the shared key.

A useful test would create the fragment through newInstance and check that its arguments hold the same record under the literal "receivedListBean", written out in the test so that a changed constant is caught. A second could start the view with a known record and confirm that the outgoing parameters carry that record's member and process ids.

@@ -1,9 +1,9 @@
 /*
  * Shows the saved medical advice for one received outpatient visit in a single text view.
  * newInstance stores the visit record in the arguments bundle, and onViewCreated reads it back
- * through initView. initView then sends one request keyed by merchant, member and process id. When
- * the response arrives, the first entry of its new-advice list, if there is one, is written into
- * the text view; a failure only shows a short toast.
+ * and sends one request keyed by merchant, member and process id. When the response arrives, the
+ * first entry of its new-advice list, if there is one, is written into the text view; a failure
+ * only shows a short toast.
  */
 package com.galdara.cosmetology.ui.nurse_station.detail_view.doctor_advise_item;
 
@@ -32,20 +32,21 @@
 public class NurseStationDoctorAdviseFragment extends BaseFragment {
 
     /**
-     * Visit record restored from the arguments in initView; it supplies memberId and processId for
-     * the advice request.
+     * Key of the visit record in the arguments: newInstance stores the record under it and
+     * onViewCreated reads it back.
      */
-    private OuPatientCustomerEntity.ReceivedListBean receivedListBean;
+    private static final String ARG_RECEIVED_LIST_BEAN = "receivedListBean";
+
     private TextView history_doctor_advise_tv;
 
     /**
      * Create the fragment through this factory rather than the constructor: the record travels in
-     * the arguments under the key "receivedListBean", which initView reads back by the same key.
+     * the arguments under ARG_RECEIVED_LIST_BEAN, where onViewCreated expects to find it.
      */
     public static NurseStationDoctorAdviseFragment newInstance(OuPatientCustomerEntity.ReceivedListBean receivedListBean) {
 
         Bundle args = new Bundle();
-        args.putParcelable("receivedListBean", receivedListBean);
+        args.putParcelable(ARG_RECEIVED_LIST_BEAN, receivedListBean);
 
         NurseStationDoctorAdviseFragment fragment = new NurseStationDoctorAdviseFragment();
         fragment.setArguments(args);
@@ -62,24 +63,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
 
-    private void initView(View view) {
-        receivedListBean = getArguments().getParcelable("receivedListBean");
+        OuPatientCustomerEntity.ReceivedListBean receivedListBean =
+                getArguments().getParcelable(ARG_RECEIVED_LIST_BEAN);
 
         history_doctor_advise_tv = view.findViewById(R.id.history_doctor_advise_tv);
 
         // The request starts only after the text view has been looked up, because the success
         // callback writes straight into it.
-        getSavedDoctorAdvise();
-
+        getSavedDoctorAdvise(receivedListBean);
     }
 
     /**
      * 查看当前医生的保存医嘱
+     *
+     * @param receivedListBean visit record that supplies memberId and processId for the request
      */
-    private void getSavedDoctorAdvise() {
+    private void getSavedDoctorAdvise(OuPatientCustomerEntity.ReceivedListBean receivedListBean) {
         ApiParameter<String, Object> parameter = new ApiParameter<>();
         parameter.add("merchantId", BaseCommonConstant.getUser().getMerchantId())
                 .add("memberId", receivedListBean.getMemberId())
